On the chapter seven act eight screen the player picks one of two options, but the next button works from the start, so the player can move on without choosing and the game carries whatever difficulty it already held. The choice is also not remembered by the screen itself: after the activity is recreated, the radio button may still look checked while the screen has no record of it. The next button should stay unavailable until an option is chosen, and a choice made before recreation should still count afterwards.

Today onCreate inflates the layout, saves the game, themes the scroll view and binds the next button through setupNextButton, which looks the button up with getCachedView and attaches a ChapterSevenActEightClickAction. The button is never disabled, so it can be tapped right away. The only place a choice is made is onRadioButtonClicked: a checked rb1 calls GameState.instance.setDifficulty(1), a checked rb2 calls setDifficulty(2), and nothing else is recorded. The activity keeps no field saying whether a choice has been made at all.

That causes two gaps. First, a player who taps next without touching either option moves on with whatever difficulty GameState already had, because nothing here sets it. Second, when the system recreates the activity, for example on rotation, onCreate runs again with a non-null savedInstance, but it never reads it. Android restores the checked state of radio buttons that have ids on its own, and it does so without calling onRadioButtonClicked, so the screen can show a checked option while the activity has no record of it. If I gate the next button on a choice, this second gap gets worse: the restored screen would show a checked option and a disabled button. So the gating and the recreation handling belong together.

I add an int field, selectedOption, that holds 0 until a choice is made and then 1 or 2, which are the same values already passed to setDifficulty. A private constant holds the bundle key. A new onSaveInstanceState writes the field into the bundle, and onCreate reads it back with getInt and a default of 0 when savedInstance is not null. I declare the override public so it compiles whether BaseActivity leaves it protected or has widened it.

For the button itself I add updateNextButtonState, which fetches the button through getCachedView with the same ResourceIds id and the same null check that setupNextButton uses, then calls setEnabled(selectedOption != 0). Thanks to the id cache, it gets the same Button instance that setupNextButton bound. onCreate calls it after setupNextButton and after reading the bundle, so a fresh screen starts with the button disabled and a restored screen with a recorded choice starts with it enabled. A disabled view does not dispatch clicks, so the click action probably cannot fire. That depends on setOnClickAction wrapping an ordinary click listener, which I still have to check.

The radio handler now calls a small selectOption(int) helper instead of setDifficulty directly. The helper stores the option in selectedOption, calls GameState.instance.setDifficulty with the same value as before, and refreshes the button. The switch keeps its structure: the early return after rb1, the break, and the fall-off after rb2. Non-RadioButton views are still ignored, and a click that leaves the button unchecked still writes nothing. An unchecked click also leaves selectedOption as it was, so an earlier choice keeps the button enabled. The comment above the switch stays accurate as written.

On restore, if the bundle holds 1 or 2, onCreate also calls setDifficulty with that value. If GameState survived, this rewrites the same number and does no harm. If the process was killed and the singleton came back fresh, it probably brings the difficulty back in line with what the screen shows. I put this after setupNextButton, so saveGame still runs exactly where the comment above it says: after setContentView and before the next button is bound. That comment stays true.

I considered reading the current difficulty from GameState to decide whether the button should be enabled. Nothing in this activity reads from GameState, though, and an old difficulty from earlier in the game does not mean the player made a choice on this screen. I also considered checking the two RadioButtons' isChecked in onCreate. But Android restores their checked state after onCreate returns, so at that point they would still read unchecked. A field saved in the bundle avoids that timing problem.

The class header comment currently says only that the two options record a choice through setDifficulty. I extend it to say the next button stays disabled until an option is chosen and that the choice survives recreation, so the header matches the new behaviour.

Two examples. A fresh launch with savedInstance null: today the next button is enabled at once. Under the new lines selectedOption is 0, setEnabled(false) is called, and the button stays disabled until a tap on rb2 runs selectOption(2). That calls setDifficulty(2), sets selectedOption to 2 and enables the button. Rotation after picking rb1: today the bundle is ignored and the activity holds no record of the choice. Under the new lines onSaveInstanceState puts 1 under the key, onCreate reads 1, calls setDifficulty(1) and enables the button, and Android then re-checks rb1 on its own.

Callers are unaffected. ChapterSevenActEightClickAction still takes the activity in its constructor and keeps it in its public activity field. onRadioButtonClicked, setupNextButton, getCachedView and the public viewCache keep their signatures. The new members are private apart from the onSaveInstanceState override. The bundle key is only used inside this activity's own instance state, so no saved game format changes.

A test should check that the next button is disabled after a fresh creation and enabled after a checked click on either option. It should also check that GameState receives 1 or 2 exactly as before. Finally, it should recreate the activity after a choice and confirm that the button is enabled and the difficulty matches the saved option. Recreating before any choice should leave the button disabled and should not call setDifficulty.

@@ -2,7 +2,8 @@
  * Shows the first screen of chapter seven act eight. On creation it inflates the layout, saves the
  * game, themes the scroll container's background and binds the next button to
  * ChapterSevenActEightClickAction. Two radio option ids record a choice in the shared GameState
- * singleton through setDifficulty. Views are fetched through a per-activity id cache, so repeated
+ * singleton through setDifficulty. The next button stays disabled until one option is chosen, and
+ * the choice is kept across activity recreation. Views are fetched through a per-activity id cache, so repeated
  * lookups of one id return the same instance.
  */
 package story.com.selvifen.chapterSeven;
@@ -34,6 +35,15 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Bundle key under which the chosen option (1 or 2, or 0 when none is chosen yet) survives
+     * activity recreation.
+     */
+    private static final String STATE_SELECTED_OPTION = "chapter_seven_act_eight_selected_option";
+
+    /** Option chosen on this screen: 0 until a radio option is checked, then 1 or 2. */
+    private int selectedOption;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -48,6 +58,23 @@
         GameActionsKt.applyThemeBackground(this, layout);
 
         this.setupNextButton();
+
+        // Restores a choice made before recreation; radio buttons restore their checked state on
+        // their own, but without calling onRadioButtonClicked.
+        if (savedInstance != null) {
+            this.selectedOption = savedInstance.getInt(STATE_SELECTED_OPTION, 0);
+            if (this.selectedOption != 0) {
+                GameState.instance.setDifficulty(this.selectedOption);
+            }
+        }
+        this.updateNextButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, this.selectedOption);
     }
 
     // Looks a view up by id once and keeps it for later calls.
@@ -80,13 +107,13 @@
             switch(((RadioButton)view).getId()) {
                 case R.id.RB_chapter_seven_act_eight_rb1:
                     if (checked) {
-                        GameState.instance.setDifficulty(1);
+                        this.selectOption(1);
                         return;
                     }
                     break;
                 case R.id.RB_chapter_seven_act_eight_rb2:
                     if (checked) {
-                        GameState.instance.setDifficulty(2);
+                        this.selectOption(2);
                     }
             }
         }
@@ -99,4 +126,19 @@
         ViewExtKt.setOnClickAction(nextButton, new ChapterSevenActEightClickAction(this));
     }
 
+    // Records the chosen option in GameState and in this screen's state, then unlocks the next
+    // button.
+    private void selectOption(int option) {
+        this.selectedOption = option;
+        GameState.instance.setDifficulty(option);
+        this.updateNextButtonState();
+    }
+
+    // The next button stays disabled until one of the two options has been chosen.
+    private void updateNextButtonState() {
+        Button nextButton = (Button)this.getCachedView(ResourceIds.BTN_chapter_seven_act_eight_next_btn);
+        Intrinsics.checkNotNullExpressionValue(nextButton, "BTN_chapter_seven_act_eight_next_btn");
+        nextButton.setEnabled(this.selectedOption != 0);
+    }
+
 }
